When a further page of comments comes back empty, `CommentPageConsumer` still goes through `loadLikeStatus` before it does anything else. The sort key, page size and has-more state wait on a lookup that has no comments to look up, so the end of the list settles later than it needs to.

An empty page should be applied straight away, before `accept` returns, with the same sort key, page size, merge and has-more results as today. Pages that contain comments must still wait for their like statuses before anything in the list changes.

On a successful response, `accept` calls `viewModel.commentHelper.loadLikeStatus` with the post id and the page's comments, and puts all remaining work in the callback. That work moves the sort key to `comment_tms`, stores `p_size` in `viewModel.pageSize`, builds the new items, asks `detailListener` to merge them and calls `setHasMore`. The order matters for a page with comments, because rows should not appear before their like statuses are known. For an empty page the order gains nothing: there is no comment whose status could be missing, yet the has-more state is still held back until the callback fires.

This code runs each time the user loads another page. An empty page is probably most common at the end of a thread, which is where the user is waiting to learn that nothing follows. `loadLikeStatus` probably makes a request of its own, so the wait is likely a second round trip after the comment request. Whether the helper already returns early for an empty list still has to be checked. If it does, the saving is small, but the result is still correct.

I keep the callback body as one local lambda, `mergePage`, and choose when to run it. An empty page runs it directly, while any other page passes through `loadLikeStatus` and runs it from the callback. Returning early for an empty page would be shorter but wrong: `setHasMore` would never be called, the sort key would stay where it was, and the load-more entry could go on offering a page that does not exist. Copying the few steps that matter into a separate branch would leave two versions to keep in step. A shared lambda also leaves the body at its present indentation, so its steps and their order remain easy to compare.

Take a response whose `comments` is an empty list, with `comment_tms` 1700, `p_size` 20 and `hasNextPage()` false. At present `accept` hands the empty list to `loadLikeStatus` and returns, and the sort key and page size keep their old values until the callback runs. With the new lines, `mergePage` runs inside `accept`, so the sort key is 1700, `pageSize` is 20 and `setHasMore(false)` has been called by the time `accept` returns. For a page of three comments nothing moves: `loadLikeStatus` receives the same post id and the same three comments, and `mergePage` runs only from its callback.

I test for emptiness with `newComments?.isEmpty() == true` rather than `isNullOrEmpty()`. A null list therefore still goes to `loadLikeStatus` as it does now, and I do not have to assume what the helper does with null. The local is called `newComments` because the class already has a `comments` property, which is a `View?`, and shadowing it would invite mistakes. Reading `data` once into `page` lets the lambda and the emptiness test refer to the same object.

The timing change has two consequences. `loadMoreEvent` is sent with `postValue`, so if `accept` runs on the main thread, an empty page is now merged before observers receive `load_more_finish`. I expect that to be harmless, since the merge does not depend on the event, but it deserves a look on the screen. Also, an exception thrown while merging an empty page now surfaces from `accept` itself. The view model passes an error consumer alongside this one, so such an exception would probably reach that consumer. The thread `accept` runs on should be confirmed as one where the list may be changed.

A test should use a fake helper that records calls and holds its callback. For an empty page it should see no `loadLikeStatus` call, and it should find the sort key, page size and has-more state updated when `accept` returns. For a page with comments it should see exactly one call and no list change until the callback is released. A null list should still reach the helper. For a successful response, the comment at the top of the file describes only the path that waits, so it has to mention the empty page as well.

@@ -1,8 +1,9 @@
 /*
  * Handles a further page of comments for the post detail list; unlike CommentListConsumer it
- * merges rather than rebuilds. Once like statuses for the new comments are loaded, the callback
- * moves the request's sort key forward, builds detail comment items and asks detailListener to
- * merge them into viewModel.items beside the load-more entry. On failure it posts both views in
+ * merges rather than rebuilds. Once like statuses for the new comments are loaded, it moves the
+ * request's sort key forward, builds detail comment items and asks detailListener to merge them
+ * into viewModel.items beside the load-more entry. An empty page has no like statuses to load,
+ * so it goes through the same steps at once. On failure it posts both views in
  * errorEvent so a retry view can be shown, and shows the server message.
  */
 package com.fennovo.jizhang.module.sns.detail
@@ -28,17 +29,19 @@
         viewModel.loadMoreEvent.postValue("load_more_finish")
         if (netRespCommunityCommentList.isSuccessful) {
             viewModel.doNothing()
-            // Every list change happens inside this callback, so nothing is merged until like
-            // statuses for the new comments are known.
-            viewModel.commentHelper.loadLikeStatus(commentRequest?.getPostId(), netRespCommunityCommentList.data.comments) {
+            val page = netRespCommunityCommentList.data
+            val newComments = page.comments
+            // Every list change happens inside this lambda. For a page with comments it runs only
+            // after their like statuses are known.
+            val mergePage = {
                 // 更新回传对象
-                commentRequest?.setSortKey(netRespCommunityCommentList.data.comment_tms)
+                commentRequest?.setSortKey(page.comment_tms)
                 // p_size is stored on the view model here, while CommentListConsumer writes it
                 // into the query's limit.
-                viewModel.pageSize = netRespCommunityCommentList.data.p_size
-                val hasMore = netRespCommunityCommentList.data.hasNextPage()
+                viewModel.pageSize = page.p_size
+                val hasMore = page.hasNextPage()
                 val moreItems = SnsListItem.createDetailComments(
-                    viewModel.currentTopic?.topicUid, netRespCommunityCommentList.data.comments,
+                    viewModel.currentTopic?.topicUid, newComments,
                     viewModel.sortLabel
                 )
                 val itemList = viewModel.items
@@ -54,6 +57,15 @@
                 viewModel.detailListener?.setHasMore(hasMore)
                 viewModel.logItems()
             }
+            if (newComments?.isEmpty() == true) {
+                // Nothing to look up, but the sort key, page size and has-more state still have
+                // to be updated.
+                mergePage()
+            } else {
+                viewModel.commentHelper.loadLikeStatus(commentRequest?.getPostId(), newComments) {
+                    mergePage()
+                }
+            }
         } else {
             // commentRequest is left unchanged on failure, so a retry asks for the same page with
             // the same sort key.
